The date stamp list only updates its highlight when a row is clicked. Choosing a stamp from code, for example when a screen restores the saved format, records the row but leaves the old highlight on screen until rows happen to be rebound. Changing whether the watermark is off, the control's scale or the stamp padding also waits for the next rebind, and padding never reaches rows that already exist. A selection change rebuilds both rows completely, and a click on a row that is being removed is treated as a selection of -1. Every change should show at once and touch only what changed.

Today the adapter keeps its display state in plain fields: selectedPosition, watermarkOff, scale and logoPadding. bindLogoViewHolder reads them, so only a bind shows a new value. The header comment admits that the setters change what is shown only on the next bind of each row. The click path is the one exception: positionListener compares the old and new selectedPosition and calls notifyItemChanged on both rows. selectPosition, the method callers use to choose a format from code, converts a format index into a row (format 2 becomes row 3, any negative value becomes row 0), stores it and tells selectionListener, but it never notifies the adapter.

The setting screen calls selectPosition(AppSettings.selectedFilterId) while it builds its list, and the logo fragment calls selectPosition again when its state changes. Before the list is attached that does no harm, because the first layout binds every row with the stored value. Once rows are on screen, though, selectPosition(2) while row 1 is highlighted leaves row 1 tinted and row 3 untinted. selectionListener has already been told about row 3, so what it sees and what the user sees no longer match until the rows scroll off and back.

setLogoSize is worse than the others. createLogoViewHolder applies logoPadding to the item view, and bindLogoViewHolder never touches padding. A holder made before the call keeps its old padding for as long as it is reused, and notifying the adapter would not fix that. So the padding has to move into the bind, and setLogoSize has to ask for every row to be rebound when the rounded value really changes. A padding of 7.6 still rounds to 8 as before.

setWatermarkOff and setScale only matter for row 0, the off control. getItemCount always reports at least one row, so row 0 always exists, and refreshing just that row is enough. Scale is read only in the watermarkOff branch, so a scale change while watermarkOff is false needs no refresh. If watermarkOff is switched on later, setWatermarkOff refreshes row 0 and the current scale is read then. Both setters return early when the value does not change, so building a screen does not send pointless notifications. Before an adapter is attached, notifyItemChanged has no observer and does nothing, so the order of setup calls on the setting screen keeps working as it does now.

For selection I do not want a full rebind. A full bind of a stamp row calls CameraLayoutManager.setViewSize with the stamp's content size and sets the drawable again. A full bind of row 0 loads a resource drawable and rebuilds the compound drawable. All of that is needed when a row's content changes and wasted when only the tint moves. RecyclerView has a payload form of notifyItemChanged for exactly this, so I will refresh selection with a private marker object as the payload. I will override the three-argument onBindViewHolder, and when every payload is that marker it will only reapply the highlight. An empty payload list still means a full bind. RecyclerView also delivers an empty list when it merges a payload update with a full one or has to bind a different holder, so falling back to bindLogoViewHolder there is correct.

The adapter extends the raw RecyclerView.Adapter, so the payload override takes a raw List to match the erased superclass method. That needs an import of java.util.List. The two-argument onBindViewHolder stays as it is, because it is abstract in the superclass and still serves any caller that uses it.

The highlight logic moves out of bindLogoViewHolder into one method used by both the full bind and the payload bind. Most of it is the existing block at the end of the bind: a TextDrawable gets or loses the 0xff1ed8c5 filter and is invalidated, and anything else is tinted through the ImageView. The off control in its labelled form is the awkward part. Its selection look lives on the compound drawable above the text, which gets a 0xffc9c9c9 filter when unselected and none when selected. That filter is set inside the row 0 branch before the drawable is attached. To let a payload bind change it, the shared method will fetch the top compound drawable from logoText and set or clear the filter there. It will also set the text color, which is 0xffc9c9c9 in both cases as today. The row 0 branch then only attaches the icon, and the shared method colors it right after. If no top drawable is present, nothing is touched, just as the current code skips all of this when the resource lookup returns null.

selectPosition and positionListener should share one routine that stores the new row and refreshes the old and new rows when they differ. That routine also fixes a quiet flaw in positionListener. selectedPosition starts at -1, so the first click calls notifyItemChanged(-1) on a row that does not exist. The shared routine will refresh only rows from 0 to below getItemCount. The first click on row 2 then refreshes only row 2, and a later change from row 3 to row 1 refreshes rows 3 and 1 with the selection payload. selectPosition will still tell selectionListener every time, and positionListener will still tell it even when the same row is clicked twice, so both listeners receive the same values as now.

The click handler passes getAdapterPosition() straight through. During a removal or before a pending layout that returns RecyclerView.NO_POSITION, which is -1. The adapter would then store -1, clear the highlight and pass -1 to the outside listener as if the user had chosen something. I will ignore such clicks. The comment there already says the adapter position is the index stored in selectedPosition, which stays true.

I considered calling notifyDataSetChanged from every setter, because it is simpler. But it throws away item animations and rebinds every stamp for a change that touches one row or two. Only the padding really affects every row, and notifyItemRangeChanged over all rows covers that case more cleanly. I also considered leaving the padding in createLogoViewHolder and recreating holders by swapping the adapter, but that belongs to the caller, and the adapter itself can make the value take effect.

Several comments become false and must change. The header sentence about setters waiting for the next bind goes. The selectPosition comment no longer says rows keep their old highlight. The bind comment now says padding and highlight are applied there. The createLogoViewHolder note about setting padding before holders are created disappears along with the padding call itself.

Edge cases: selectPosition(-5) still maps to row 0, as today. Choosing the row that is already selected still refreshes nothing and still tells the listener. If the stamp list is cleared and refilled so that the previous row is beyond getItemCount, the range check skips it rather than asking RecyclerView for a missing row. Holders of row 0 and of stamp rows never swap, because getItemViewType gives them different types, so reading the compound drawable only for position 0 is safe.

A test should pin down that, with the adapter attached, selectPosition(2) after a click on row 1 produces change notifications for rows 1 and 3 carrying the selection payload, and that selectionListener receives 3. A first click with nothing selected should notify only the clicked row. A bind with only the selection payload should leave the ImageView's size and drawable untouched. setWatermarkOff(true) twice should notify row 0 once. setLogoSize(7.6f) followed by setLogoSize(7.9f) should notify once, since both round to 8. A click whose adapter position is NO_POSITION should reach neither listener.

@@ -2,9 +2,10 @@
  * Lists date stamps in a RecyclerView: row 0 is a control that turns the stamp off, and each later
  * row n shows the drawable at index n-1 of the list that LogoDataManager owns, which the adapter
  * holds as the same list object. A click on a holder's container goes to positionListener, which
- * records the new selectedPosition, rebinds the old and new rows so their highlight moves, and
- * forwards the row to the outside selectionListener. Binding reads watermarkOff, scale and
- * selectedPosition, so their setters change what is shown only on the next bind of each row.
+ * records the new selectedPosition, refreshes the highlight of the old and new rows, and forwards
+ * the row to the outside selectionListener. selectPosition moves the highlight the same way, and
+ * the watermarkOff, scale and padding setters refresh the rows they affect as soon as they change,
+ * so what is shown always follows the adapter's current state.
  */
 package com.bridato.makeup.plus.camera.photo.editor.edit.logo;
 
@@ -29,6 +30,7 @@
 import com.bridato.makeup.plus.camera.photo.editor.common.CameraLayoutManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LogoAdapter extends RecyclerView.Adapter {
 
@@ -49,6 +51,13 @@
      * no row is highlighted.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row moves, so the row is
+     * recoloured without being sized and filled again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnPositionSelectedListener selectionListener;
     private boolean enabled;
     private boolean watermarkOff = false;
@@ -95,15 +104,17 @@
 
     /**
      * Takes a format index and turns it into a row: 2 becomes row 3, and -1 or any negative value
-     * becomes row 0, the off control. It only tells selectionListener and does not notify the
-     * adapter, so rows keep their old highlight until rebound.
+     * becomes row 0, the off control. The highlight moves from the old row to the new one at once,
+     * and selectionListener is told the new row.
      */
     public void selectPosition(int position) {
+        int row;
         if (position > -1) {
-            selectedPosition = position + 1;
+            row = position + 1;
         } else {
-            selectedPosition = 0;
-        }
+            row = 0;
+        }
+        moveSelection(row);
 
         if (selectionListener != null) {
             selectionListener.onPositionSelected(selectedPosition);
@@ -125,6 +136,31 @@
     }
 
     /**
+     * A bind that only carries selection payloads reapplies the highlight; any other bind,
+     * including one with no payload, rebuilds the row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            applySelection((LogoViewHolder) holder, position);
+        } else {
+            bindLogoViewHolder((LogoViewHolder) holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Called for every view type alike; the holder gets this adapter's positionListener, which
      * already exists because field initializers run before any holder is made.
      */
@@ -132,9 +168,6 @@
         View parentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.line_date_logo, parent, false);
 
         LogoViewHolder holder = new LogoViewHolder(parentView);
-        // Same padding on all four sides, taken from setLogoSize; it must be set before holders
-        // are created to affect them.
-        parentView.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
         holder.setPositionListener(positionListener);
         holder.setStateListener(stateListener);
 
@@ -143,9 +176,12 @@
 
     /**
      * Row 0 is drawn from a resource icon; other rows take their drawable from the shared list;
-     * the highlight step at the end applies to both.
+     * the padding at the start and the highlight step at the end apply to both.
      */
     public void bindLogoViewHolder(LogoViewHolder holder, int position) {
+        // Same padding on all four sides, taken from setLogoSize; applied on every bind so a new
+        // value also reaches holders that already exist.
+        holder.itemView.setPadding(logoPadding, logoPadding, logoPadding, logoPadding);
 
         if (position == 0) {
             // first item turns the watermark off
@@ -167,15 +203,8 @@
                     holder.logoImage.setScaleX(scale - 0.2f);
                     holder.logoImage.setScaleY(scale - 0.2f);
                 } else {
-                    // The resource icon gets a color filter when its row is not selected and none
-                    // when it is, so the selected control shows the icon's own colors.
-                    if (position == selectedPosition) {
-                        defaultIcon.clearColorFilter();
-                        holder.logoText.setTextColor(0xffc9c9c9);
-                    } else {
-                        defaultIcon.setColorFilter(0xffc9c9c9, PorterDuff.Mode.SRC_ATOP);
-                        holder.logoText.setTextColor(0xffc9c9c9);
-                    }
+                    // The icon's color filter and the text color follow the selection and are set
+                    // by applySelection at the end of this bind.
                     holder.logoText.setVisibility(View.VISIBLE);
                     holder.logoText.setCompoundDrawablesWithIntrinsicBounds(null, defaultIcon, null, null);
                     if (context != null) {
@@ -201,7 +230,31 @@
             }
         }
 
-        // Filters are set or cleared on every bind because holders are reused and a stamp drawable
+        applySelection(holder, position);
+    }
+
+    /**
+     * Applies the highlight of a row from selectedPosition alone, without touching its size or
+     * content; used by full binds and by binds that only carry the selection payload.
+     */
+    private void applySelection(LogoViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+
+        if (position == 0 && !watermarkOff) {
+            // The resource icon above the label gets a color filter when its row is not selected
+            // and none when it is, so the selected control shows the icon's own colors.
+            Drawable controlIcon = holder.logoText.getCompoundDrawables()[1];
+            if (controlIcon != null) {
+                if (selected) {
+                    controlIcon.clearColorFilter();
+                } else {
+                    controlIcon.setColorFilter(0xffc9c9c9, PorterDuff.Mode.SRC_ATOP);
+                }
+                holder.logoText.setTextColor(0xffc9c9c9);
+            }
+        }
+
+        // Filters are set or cleared every time because holders are reused and a stamp drawable
         // is the same object kept in the manager's list, so a filter left on it would still show
         // after the row is deselected.
         Drawable icon = holder.logoImage.getDrawable();
@@ -228,8 +281,13 @@
         return logoDrawables.size() + 1;
     }
 
+    /** Only row 0 depends on this, so only that row is refreshed when the value changes. */
     public void setWatermarkOff(boolean isOff) {
+        if (watermarkOff == isOff) {
+            return;
+        }
         watermarkOff = isOff;
+        notifyItemChanged(0);
     }
 
     /**
@@ -246,14 +304,47 @@
         }
     }
 
+    /** Row 0 reads the scale only while watermarkOff is set, so only then is it refreshed. */
     public void setScale(float _scale) {
+        if (scale == _scale) {
+            return;
+        }
         scale = _scale;
+        if (watermarkOff) {
+            notifyItemChanged(0);
+        }
     }
 
     /** The space, in pixels, kept around each stamp of the list. */
     public void setLogoSize(float padding) {
         // Rounded to whole pixels, so 7.6 becomes 8.
-        logoPadding = Math.round(padding);
+        int newPadding = Math.round(padding);
+        if (newPadding == logoPadding) {
+            return;
+        }
+        logoPadding = newPadding;
+        // Every row carries the padding, so every row is rebound.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Stores the new row and, when it differs from the old one, refreshes the highlight of both
+     * rows. Rows outside the adapter, such as -1 for no selection, are not refreshed.
+     */
+    private void moveSelection(int row) {
+        int prevPosition = selectedPosition;
+        selectedPosition = row;
+        if (row == prevPosition) {
+            return;
+        }
+        notifySelectionChanged(prevPosition);
+        notifySelectionChanged(row);
+    }
+
+    private void notifySelectionChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 
     public void setMode(int mode) {
@@ -267,12 +358,7 @@
     private OnPositionSelectedListener positionListener = new OnPositionSelectedListener() {
         @Override
         public void onPositionSelected(int position) {
-            int prevPosition = selectedPosition;
-            selectedPosition = position;
-            if (selectedPosition != prevPosition) {
-                notifyItemChanged(prevPosition);
-                notifyItemChanged(selectedPosition);
-            }
+            moveSelection(position);
             if (selectionListener != null) {
                 selectionListener.onPositionSelected(selectedPosition);
             }
@@ -315,10 +401,12 @@
         private View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (positionListener != null) {
-                    // getAdapterPosition gives the row as the adapter now sees it, which is the
-                    // index positionListener stores in selectedPosition.
-                    positionListener.onPositionSelected(getAdapterPosition());
+                // getAdapterPosition gives the row as the adapter now sees it, which is the index
+                // positionListener stores in selectedPosition. A row that is being removed or not
+                // yet laid out has no position, and a click on it selects nothing.
+                int row = getAdapterPosition();
+                if (positionListener != null && row != RecyclerView.NO_POSITION) {
+                    positionListener.onPositionSelected(row);
                 }
             }
         };
